The recommended and used prescription screen can show results for the wrong search. Each new list query starts alongside the previous ones, and whichever response arrives last fills the list, so a slow answer for an older keyword can overwrite the current one. Item taps have a similar weakness: tapping an item twice copies the prescription twice on the server, or runs the availability check twice and opens the editor twice. Only the newest list query should reach the screen, and a tapped item should act once until its request finishes.

The presenter has two groups of requests. showRecommendedUsed loads a list, picking the endpoint from requestType and passing the keyword along. showRecommendedItem and updateRecommendedItem act on one tapped item: the first copies a prescription through copyPrescription, and the second checks the apply condition and then the doctor's reception status. Every request ends the same way, with subscriptions.add(s), so they all live side by side in one CompositeSubscription until detach clears it.

For the list this means nothing ever supersedes anything. If the user types "amo" and then "amox", two getPatientRxRecord calls run at once and nothing ties a response to the query that is current. Suppose "amox" answers first and "amo" answers later. Today view.showRecommendedList runs twice, and the screen ends on the "amo" results while the search field says "amox". A failure is just as bad. If the older query fails late, onError calls view.onRecommendedEmpty and wipes a list that was correct.

For items the problem is duplication, and it has a server-side cost. copyPrescription produces a newPrescriptionId, so each call probably creates a new prescription record. Two quick taps on the same item give two copies and two calls to view.showRecommendedSelect, probably with two screens opened. The progress binding may block touches while it shows, but nothing in this class depends on that. updateRecommendedItem has the same flaw: a double tap runs the check twice and can open the editor, or the "医生休息中" detail, twice.

I want one fix for both cases: the presenter tracks which requests are still allowed to reach the view. For the list, the newest query wins. Before a new list subscription starts, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old observer gets no further onNext or onError calls. The late "amo" response and any late failure are simply dropped. I keep a field, listSubscription, that holds the current list request. A private cancelListRequest removes it from the composite and resets the field.

For item actions I use the opposite rule: the first request wins and later taps are ignored while it runs. Cancelling the earlier copy in favour of the newer one would not help. The server may already have created the first copy, and cancelling only hides the result from the client. Ignoring the second tap means only one copy is ever requested. A single field, itemSubscription, covers both item actions. Starting a check on one item while a copy of another is still running is as confusing as a double tap, since both move the user to another screen. So while either kind of item request is pending, both showRecommendedItem and updateRecommendedItem return at once.

To decide whether an item request is still running, I use isUnsubscribed on the stored subscription. subscribe wraps the observer in a SafeSubscriber, and SafeSubscriber unsubscribes itself after onCompleted or onError. The stored subscription therefore reports unsubscribed as soon as the request has ended in any way, and I need no extra bookkeeping in the callbacks. This also covers the parse failure in showRecommendedItem. When onNext throws IllegalArgumentException, SafeSubscriber routes it to onError and then unsubscribes, which frees the slot. I add a short comment at that throw so that a later change does not swallow the exception and leave the slot blocked.

updateRecommendedItem has custom error branches for 10002 and 2043005 that do not call super.onError. That does not matter here, because termination is handled by the wrapper and not by the observer's body. Either branch ends the request, and the next tap is accepted. I note this next to the existing comment in onError.

A finished item subscription should not stay in the composite forever. A helper, trackItemRequest, removes the previous item subscription before it stores and adds the new one. By the time a new item request is allowed, the previous one has already ended, so removing it only unsubscribes something that is already unsubscribed, which does nothing. The list side already gets the same cleanup through cancelListRequest on every new query. Without it the composite would grow with every search and every tap for as long as the screen lives.

detach keeps clearing the composite, and now also resets both fields. clear, unlike unsubscribe, leaves the composite usable, so a later showRecommendedUsed after detach still works. Resetting itemSubscription there also means that even a request that never ended cannot block taps after the view is detached and attached again.

The risk I am taking on is a request that never terminates, because it would block item taps until detach. The check request runs under RxProgress.bindToCurrentWithDefaultTimeout, which probably fails it after the default timeout. The reception-status request runs inside the flatMap after that compose, so whether the timeout also covers it still has to be checked. I leave the chain as it is, because moving the progress binding would change what the user sees during the second request. I mention it here as the one thing to verify.

For the list, dropping the older subscription also affects the progress indicator when visible is true. The indicator is bound by RxProgress.bindToCurrentWithDefaultTimeout and is probably dismissed when its subscription is unsubscribed, so the old one goes away and the new one takes over. Only one list request is alive at a time, so indicators cannot stack. When visible is false, which is probably the case while typing, nothing about the indicator changes.

The behaviour callers see changes only where the task asks for it. The method signatures and the RecommendedUsedView interface stay the same. The activity still builds the presenter with new RecommendedMedicinePresenter(this). getRecommendedList, the endpoint helpers, the error-code mapping and the "医生休息中" text do not change. The header comment gains two sentences describing the newest-query rule and the item guard, so that the class summary stays true.

Tests should cover these cases with a controllable product API. Two list calls whose responses arrive in reverse order must produce exactly one showRecommendedList, carrying the second query's data, and no onRecommendedEmpty when the first later fails. Two showRecommendedItem calls before the copy answers must produce exactly one copyPrescription call and one showRecommendedSelect. After the copy completes, a third call must go through. updateRecommendedItem needs the same check, including the 10002 path: after showRecommendedTip, a new tap must be accepted. An item action during a pending copy must be ignored. After detach, both kinds of request must be accepted again.

@@ -5,6 +5,10 @@
  * getRecommendedList and the helpers below, each of which unwraps the server response.
  * updateRecommendedItem chains a condition check with a reception-status query and sends known
  * error codes to their own view callbacks. All requests share one composite, which detach clears.
+ * Only the newest list query may reach the view: starting another one drops the one still running,
+ * so a late answer for an older keyword never replaces the current list. A copy or condition check
+ * started from an item blocks further item actions until it finishes, so a repeated tap neither
+ * copies a prescription twice nor opens the editor twice.
  */
 package app.doctor.presenter;
 
@@ -25,6 +29,10 @@
 public class RecommendedMedicinePresenter implements RecommendedUsedCallbacks.RecommendedUsedView {
     private RecommendedUsedCallbacks.RecommendedUsedListener view;
     private CompositeSubscription subscriptions;
+    // The list request whose result may still reach the view. A newer list request replaces it.
+    private Subscription listSubscription;
+    // The copy or condition check started from a tapped item. While it runs, item taps are ignored.
+    private Subscription itemSubscription;
 
     public RecommendedMedicinePresenter(RecommendedUsedCallbacks.RecommendedUsedListener recommendedUsedListener) {
         this.subscriptions = new CompositeSubscription();
@@ -37,6 +45,9 @@
 
         // The progress indicator with the default timeout is added only when visible is true. Any
         // failure, after the default error handling, makes the view show its empty state.
+        // A list request that is still running belongs to an older query, so it is dropped first:
+        // neither its data nor its failure may replace what the newer query shows.
+        cancelListRequest();
         Subscription s = getRecommendedList(prescriptionId, patientId, companyId, keyword, requestType)
                 .compose(source -> visible ? source.compose(RxProgress.bindToCurrentWithDefaultTimeout()) : source)
                 .subscribe(new ErrorHandlingObserver<MiRecommendedMedicineUsedList>() {
@@ -51,6 +62,7 @@
                         view.onRecommendedEmpty();
                     }
                 });
+        listSubscription = s;
         subscriptions.add(s);
 
     }
@@ -87,10 +99,17 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // clear unsubscribed everything, so no list query is current and no item action is pending.
+        listSubscription = null;
+        itemSubscription = null;
     }
 
     @Override
     public void showRecommendedItem(final MiRecommendedMedicineUsedList.ListInfo model) {
+        // Every copy creates a new prescription, so a tap while an item action runs is ignored.
+        if (isItemRequestRunning()) {
+            return;
+        }
         Subscription s = ApiProvider.getProductApi().copyPrescription(model.prescriptionCode)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
@@ -105,6 +124,8 @@
                             String prescriptionId = JSON.parseObject(data).getString("newPrescriptionId");
                             view.showRecommendedSelect(prescriptionId, model);
                         } catch (Exception e) {
+                            // Thrown out of onNext, this ends the request through onError, which
+                            // also lets the next item tap through again.
                             throw new IllegalArgumentException();
                         }
 
@@ -115,11 +136,16 @@
                         super.onError(e);
                     }
                 });
-        subscriptions.add(s);
+        trackItemRequest(s);
     }
 
     @Override
     public void updateRecommendedItem(final MiRecommendedMedicineUsedList.ListInfo model, final int requestType) {
+        // A repeated tap would run the check again and open the result twice, so it is ignored
+        // while this or a copy started from an item is still running.
+        if (isItemRequestRunning()) {
+            return;
+        }
         // For requestType 2 the item's applyCode is checked, otherwise its prescriptionCode.
         // checkBaseResponse runs on the check response, and flatMap starts the reception-status
         // request only after the check emits.
@@ -144,6 +170,7 @@
                         // A failure from either request lands here. Code 10002 shows a tip with
                         // the doctor's name, and 2043005 shows an error with the doctor id. Other
                         // codes, a null status and non-server errors get the default handling.
+                        // Every branch ends the request, so the next item tap is accepted again.
                         if (e instanceof ResponseException) {
                             ResponseException exception = (ResponseException) e;
                             if (exception.getStatus() != null && exception.getStatus().getCode() == 10002) {
@@ -159,6 +186,37 @@
                         }
                     }
                 });
+        trackItemRequest(s);
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Removing it from the composite also
+     * unsubscribes it, so a late response or failure of the older query never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a copy or condition check started from an item still waits for its result. A
+     * request that has completed or failed is unsubscribed, so it no longer counts.
+     */
+    private boolean isItemRequestRunning() {
+        return itemSubscription != null && !itemSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the request started from an item. The previous one has already finished when a new
+     * one may start, so it is taken out of the composite instead of piling up there.
+     */
+    private void trackItemRequest(Subscription s) {
+        if (itemSubscription != null) {
+            subscriptions.remove(itemSubscription);
+        }
+        itemSubscription = s;
         subscriptions.add(s);
     }
 
